Calling "$init$" on a ByteStream through call with too few arguments, a null flag or size, or a value of the wrong class fails with a raw Java exception from a cast or an unboxing. That is not a Ballerina error. A bad call should instead fail with an ErrorValue that names the method and the problem, so callers see one consistent error kind.

Today call handles "$init$" by casting args[0] to BObject, args[1] and args[3] to Boolean and args[2] to Long, and unboxing them straight into $init$. The comment above that line already admits the weakness. A short array throws ArrayIndexOutOfBoundsException. A value of the wrong class throws ClassCastException. A null in a flag or size position throws NullPointerException on unboxing. A longer array is silently accepted, and the extra values are ignored. Every other failure in this class, such as an unknown method or field, is reported as an ErrorValue, so these Java exceptions stand out.

I want to check the arguments before they are cast, in a small private helper next to setOnInitialization. It takes the method name, the args array and the expected classes in order. I considered wrapping the call in try/catch and converting the exceptions, but that would also catch failures thrown from inside $init$ and init, and it could not tell the caller which position was wrong. A helper that takes expected classes keeps the "$init$" case to one extra line. It can also serve any method call learns to dispatch later.

Null needs care. Today a null entity casts cleanly to BObject and reaches init, which stores it. That must keep working, so the helper lets null through where the expected class is BObject. For Boolean and Long, a null would crash on unboxing, so there it is refused. The count must match exactly. That is a deliberate change: a five-element array, accepted today, now gets an ErrorValue. A null args array counts as zero arguments.

Take args of (entity, true, 42L). Today this throws ArrayIndexOutOfBoundsException. After the change it throws an ErrorValue reading "Wrong number of arguments for $init$: expected 4, got 3". Take args of (entity, true, 42, true), where 42 is an Integer. Today it fails with ClassCastException. Afterwards the message is "Argument 2 of $init$ is not a Long". A test should pin both messages and also check that (null, true, 42L, true) still initialises with a null entity.

@@ -105,8 +105,9 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "$init$":
-                // Arguments are cast and unboxed by position, so a missing argument or one of the
-                // wrong class fails with a Java exception rather than an ErrorValue.
+                // Arguments are checked for count and class before they are cast and unboxed, so a
+                // bad call fails with an ErrorValue naming the problem rather than a Java exception.
+                checkArguments(name, args, BObject.class, Boolean.class, Long.class, Boolean.class);
                 return $init$(strand, (BObject) args[0], (Boolean) args[1], (Long) args[2], (Boolean) args[3]);
             default:
                 // Any other name, including init itself, is refused when it comes through call.
@@ -140,4 +141,23 @@
         }
         fields.put(fieldName, value);
     }
+
+    /**
+     * Throws an ErrorValue unless args holds exactly one value per expected class, in order. A null
+     * is accepted only where a BObject is expected, since the other positions are unboxed.
+     */
+    private static void checkArguments(String method, Object[] args, Class<?>... expected) {
+        int count = args == null ? 0 : args.length;
+        if (count != expected.length) {
+            throw new ErrorValue(StringUtils.fromString("Wrong number of arguments for " + method + ": expected "
+                    + expected.length + ", got " + count));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg == null ? !BObject.class.isAssignableFrom(expected[i]) : !expected[i].isInstance(arg)) {
+                throw new ErrorValue(StringUtils.fromString("Argument " + i + " of " + method + " is not a "
+                        + expected[i].getSimpleName()));
+            }
+        }
+    }
 }
